A one-shot settings read (kind 0) is supposed to give its query back when it is done, but it does so only once the cursor has opened and closed cleanly. If opening fails, if closing throws, or if the read is never started, the query stays held for good. A repeated call, on the other hand, releases the query a second time, when it may already belong to someone else. A kind-0 instance should release its query exactly once in all these cases, at the latest when it is garbage collected. Rows, their order and exceptions from opening should stay as they are, and so should kind 1.

Kind 0 is the variant that owns its query for a single read: the class comment says it releases the query through b() after that read. The release sits in the same finally block as cursorQueryCursor.close(), and that block belongs to a try which starts only after j4.d_2.T has returned a cursor. The comment above the open even admits the consequence: if opening throws, neither close nor b() runs. The missing close is harmless, because there is no cursor yet. The missing b() is not, because the query exists from construction onwards and nothing else in this class lets go of it for kind 0.

There is a second hole inside the finally block itself. close() comes first and b() second, as plain statements, so an exception from close() skips the release. That is less likely than a failed open, but it has the same effect and the same cure, so I want one structure that covers both rather than a special case for each.

The third hole is an instance that is built but never called. finalize only handles kind 1; kind 0 falls to the default branch, which does nothing with the query. This can plausibly happen: ReadingDaoQueries passes a kind-0 instance to CoroutinesRoom.execute, and a coroutine cancelled before its work is dispatched probably never reaches call(). The query is then dropped without b(), although kind 1 already shows that finalize is an accepted place to release it in this class.

Letting finalize release for kind 0 cannot be done naively. Most kind-0 instances do run, and they would then call b() once in call() and again when collected. I infer that b() hands the statement back for reuse, in which case a late second release could return it while a new holder is binding or reading it. That would be worse than the leak. So the instance has to remember whether it has released. The same memory also settles a weakness in the present code, where calling a kind-0 instance twice runs b() twice.

For that memory I use an AtomicBoolean with compareAndSet instead of a plain boolean. call() runs on whatever thread the executor picks, while finalize runs on the finalizer thread, and I don't want to rest on subtle visibility rules between the two. A small private method, releaseQuery, wraps the check and the b() call, and both call() and finalize go through it. Kind 1 can share it without any difference, since finalize is its only release point and the runtime invokes that once.

In call() I nest two try blocks for kind 0. The outer one contains the open and releases the query in its finally; the inner one contains the reading and closes the cursor in its finally. The alternative is to keep a single try, declare the cursor as null beforehand and test for null in the finally, but that would still need a nested try around close() to protect the release. Nesting by lifetime says the same thing more directly: the query outlives the cursor, so its cleanup sits outside. Swapping the order and calling b() before close() would also survive a throwing close, but it would give the query back while a cursor built from it is still open.

Suppose the open throws an SQLiteException. With the present lines the exception leaves call() and b() has been called zero times; the kind-0 finalize doesn't make up for it. With the new lines the same exception still leaves call(), because the outer finally adds no catch, but b() has been called once. When the instance is later finalized, compareAndSet finds true and nothing further happens.

Now take a table with two rows, theme/dark and then fontSize/18. Both versions return two ReadingSettingEntity objects in that order and call b() once, after the cursor is closed. If the same instance is called again, the present code reaches b() a second time, while the new code leaves the count at one. I deliberately don't refuse the second read: that would be a new failure for a caller, and the aim here is only to get the release right.

One risk is finalize running while a kind-0 read is still going on. That can't happen here, because the outer finally calls releaseQuery on this and so keeps the instance reachable until the release is done. Another point is ownership: ReadingBackupExporter passes in a settingQuery that it holds in a variable of its own. If it also releases that query when the callable never runs, there could now be a second release on collection, so that path still has to be checked. Kind 0 no longer reaches super.finalize(), which is Object's empty method, so nothing is lost there.

A test should count b() calls on the query. The cases to pin down are a failing open, a cursor whose close() throws, a normal read, two calls in a row, and finalize both with and without an earlier call(); each should end at exactly one release. The failing cases should also assert that the original exception comes through, and the normal read should check the entities and their order. For kind 1, the test should show that finalize still releases once. finalize is public, so a test can invoke it directly instead of waiting for the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Runs the given query and returns one ReadingSettingEntity per row, in cursor order, built from
- * the key and value columns. Kind 0 releases the query through b() after its single read. Any
- * other kind leaves the query open after reading, and kind 1 releases it in finalize instead.
+ * the key and value columns. Kind 0 releases the query through b() exactly once: after its first
+ * call, whether or not that succeeds, or in finalize if it was never called. Any other kind leaves
+ * the query open after reading, and kind 1 releases it in finalize instead.
  */
 package app.reading;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReadingSettingsCallable implements Callable<java.util.List<ReadingSettingEntity>> {
     public final int kind;
     public final TextDatabaseHelper owner;
     public final E1.A_2 query;
+    // Set by the first release. call() and finalize can run on different threads, so it is atomic.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     @Override
     public final java.util.List<ReadingSettingEntity> call() {
@@ -22,26 +26,27 @@
             case 0: {
                 E1.u_2 database = this.owner.db;
                 E1.A_2 queryStatement = this.query;
-                // The cursor is opened before the try, so if opening throws, neither close nor b()
-                // runs.
-                Cursor cursorQueryCursor = j4.d_2.T(database, queryStatement, false);
                 ArrayList list;
                 try {
-                    // Column indexes are looked up by name once, before the loop, and the row loop
-                    // then reads only by index.
-                    int index = a.a_2.U(cursorQueryCursor, "key");
-                    int valueIndex = a.a_2.U(cursorQueryCursor, "value");
-                    list = new ArrayList(cursorQueryCursor.getCount());
-                    while (cursorQueryCursor.moveToNext()) {
-                        String key = cursorQueryCursor.getString(index);
-                        String string = cursorQueryCursor.getString(valueIndex);
-                        list.add(new ReadingSettingEntity(key, string));
+                    Cursor cursorQueryCursor = j4.d_2.T(database, queryStatement, false);
+                    try {
+                        // Column indexes are looked up by name once, before the loop, and the row
+                        // loop then reads only by index.
+                        int index = a.a_2.U(cursorQueryCursor, "key");
+                        int valueIndex = a.a_2.U(cursorQueryCursor, "value");
+                        list = new ArrayList(cursorQueryCursor.getCount());
+                        while (cursorQueryCursor.moveToNext()) {
+                            String key = cursorQueryCursor.getString(index);
+                            String string = cursorQueryCursor.getString(valueIndex);
+                            list.add(new ReadingSettingEntity(key, string));
+                        }
+                    } finally {
+                        cursorQueryCursor.close();
                     }
                 } finally {
-                    cursorQueryCursor.close();
-                    // This runs even when reading fails, so a kind-0 instance has released its
-                    // query after its first call.
-                    queryStatement.b();
+                    // This runs even when opening, reading or closing the cursor fails, so a kind-0
+                    // instance has released its query after its first call.
+                    this.releaseQuery();
                 }
                 return list;
             }
@@ -75,13 +80,22 @@
         this.query = queryStatement;
     }
 
+    // Only the first call reaches b(), as a released query may already be in use elsewhere.
+    private void releaseQuery() {
+        if (this.released.compareAndSet(false, true)) {
+            this.query.b();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
+            case 0:
             case 1:
-                // Kind 1 releases the query here rather than after each call, and every other kind
-                // goes to the default finalize.
-                this.query.b();
+                // Kind 1 releases the query here rather than after each call. For kind 0 this only
+                // has an effect if call() never released the query. Every other kind goes to the
+                // default finalize.
+                this.releaseQuery();
                 return;
             default:
                 super.finalize();
